The card-pair animation handler only works once and only when everything goes to plan. Its callback counter is never cleared, so if the same handler is given a second pair, the count runs past the values it checks and that pair is never released from the flip list. For a mismatch it also assumes both card views can be found by their tags. A missing view crashes the handler. If only one rotation ever calls back, the board stays locked.

The handler should finish a mismatched pair once every back-rotation it actually started has completed. A card with no view should be skipped. After each pair it should be ready for the next one.

Today `onAnimComp` increments a single counter, `mAnimCount`, and compares it against fixed values. On the second callback it looks at the two gen numbers. If they differ, it starts two back-rotations with itself as listener and waits for the counter to reach 4. If they match, it calls `animComp` straight away. `animComp` removes both values from the shared flip list under its lock and notifies the activity. Nothing ever sets `mAnimCount` back to zero.

That missing reset is the first real gap. The activity keeps the handler in a field and drives it through setters: `setmNumOne`, `setmNumOneGenNo`, `setmNumTwo`, `setmNumTwoGenNo`. That looks like an object meant to be fed pair after pair. Suppose a matching pair finishes at count 2 and the same instance then receives another pair. The new callbacks take the count to 3 and 4, and 4 is read as "both rotations done" even though no rotation ever started. After a mismatch finishes at 4, the next pair's callbacks give 5 and 6. Neither value matches a branch, so that pair is never removed from `mFlipIndex` and the activity is never told.

The second gap is in the mismatch branch. It calls `findViewWithTag(String.valueOf(mNumOne))` and casts the result. It then calls `findViewById` on it without checking whether a view came back. If a card's layout is gone or its tag does not match, this throws. The throw happens in the middle of a callback, after one rotation may already have started.

The counter design also cannot cope with starting fewer than two rotations. It waits for exactly two more callbacks no matter how many it actually caused.

I want to replace the fixed threshold of 4 with a count of outstanding rotations. The first phase stays as it is: two flip callbacks, and the decision is taken on the second one. When the gen numbers differ, the handler first resolves both card layouts. It then sets the pending count to the number of layouts it found, marks itself as being in the rotate-back phase, and only then starts the rotations. Every callback in that phase decrements the pending count, and the pair finishes when it reaches zero. If neither layout is found, there is nothing to wait for and the pair finishes immediately. It is still removed from the flip list, so the board does not freeze.

Resolving both views before starting either rotation is deliberate. The alternative the current code suggests is to keep the look-up-and-rotate sequence per card and bump the pending count as each rotation starts. But if `applyRotation` ever delivered its completion synchronously, the first card's callback could drive the count to zero before the second card had been counted. The pair would finish early and a stray callback would arrive later. Fixing the count before any rotation starts removes that ordering concern. I expect the activity's rotation to be an ordinary asynchronous animation, so this is probably only a safety margin, but it costs nothing.

The two copies of the find-layout, find-buttons, rotate sequence differ only in which value they use. I am folding them into two small private helpers: one finds a card's layout by its value's tag, the other starts the rotation on a layout's `fliptrue` and `flipfalse` images. The arguments to `applyRotation` stay exactly as they are today: 0, 90, true, the two images, and this handler as listener. The visible animation does not change.

For reuse, `animComp` clears the callback state (the counter, the phase flag and the pending count) before it calls `mMemoryActivity.onAnimComp()`. Clearing first matters because the activity's own callback probably sets up the next pair on this same handler. If it did that before the reset, the next pair's setup would be wiped. I deliberately leave `mNumOne`, `mNumTwo` and the gen numbers untouched. The getters keep returning the last pair's values, which the activity may read during its callback. The setters still have to run before the next pair's callbacks, as before.

Take gen numbers 3 and 5 with both card views present. Today the callbacks take the count 1, 2, 3, 4 and the pair finishes on the fourth. With the new lines, callback two resolves both layouts and sets pending to 2. The two rotation callbacks take it to 1 and then 0, and the pair finishes on that last callback. The outcome is the same, and afterwards the counter is back at 0. Now take 3 and 3 on a reused handler whose counter stood at 4. Today the next two callbacks give 5 and 6 and nothing happens. With the new lines the counter was cleared, so the callbacks give 1 and 2 and the match finishes on the second.

Now a mismatch where only the first card's view is found. Today `relLayoutTwo` is null, and the `findViewById` call on it throws after the first rotation has started. With the new lines, pending is 1 and only the first rotation starts. Its single callback finishes the pair, and both values are removed from the list. If neither view is found, pending is 0 and the pair finishes inside the second flip callback without any rotation.

Some edge cases remain. If both setters receive the same value, both look-ups return the same layout. Pending becomes 2, the same rotation is requested twice, and two callbacks are awaited. That is what the current code does too. If an extra callback arrives after a pair has finished, it now counts toward the next pair rather than being silently absorbed at 5 or beyond. That is the price of reuse; under the current single-use behaviour such a callback was already meaningless.

The header comment claims two more callbacks always arrive after a mismatch, and the inline comment ties the "third and fourth" callbacks to the rotations. Both become false, so I am rewriting the header to describe the pending count, the skipped missing views and the reset. The inline comment is replaced by one that points to the rotate-back phase.

A test should pin down four behaviours. First, a match finishes on the second callback and a mismatch with two views finishes on the fourth. Second, one handler can run a match followed by a mismatch and finish both. Third, a mismatch with one missing card view finishes after a single rotation callback. Fourth, a mismatch with no card views finishes on the second callback. In each case, check that both values leave the flip list and that the activity is notified exactly once per pair.

@@ -1,10 +1,12 @@
 /*
- * Counts animation-completion callbacks for one pair of flipped cards, whose values sit in mNumOne
- * and mNumTwo and whose gen numbers decide a match. After the second callback, differing gen
- * numbers start a 0-to-90 rotation on each card, with this object as listener, so two more
- * callbacks arrive. Matching gen numbers finish at once. Finishing removes both values from the
- * shared flip-index list under its lock and notifies the activity. The setters must run before the
- * callbacks start.
+ * Tracks animation-completion callbacks for one pair of flipped cards at a time, whose values sit
+ * in mNumOne and mNumTwo and whose gen numbers decide a match. After the second flip callback,
+ * differing gen numbers start a 0-to-90 rotation on each card whose view can be found by its tag,
+ * with this object as listener, and the pair finishes once every rotation that started has called
+ * back. A card whose view is missing is skipped, and if neither rotation can start the pair
+ * finishes at once. Matching gen numbers finish at once. Finishing removes both values from the
+ * shared flip-index list under its lock, clears the callback state so the same handler can take
+ * the next pair, and notifies the activity. The setters must run before the callbacks start.
  */
 package prironix.util;
 
@@ -22,6 +24,8 @@
 
 public class AnimHandler implements Anim{
 	private int mAnimCount;
+	private boolean mRotatingBack;
+	private int mPendingRotations;
 	private ArrayList<Integer> mFlipIndex;
 	private Object mNumOne,mNumTwo;
 	private int mNumOneGenNo,mNumTwoGenNo;
@@ -35,37 +39,63 @@
 
 	@Override
 	public void onAnimComp() {
+		if(mRotatingBack)
+		{
+			// Callbacks in this phase come from the rotations started in startBackRotation().
+			mPendingRotations--;
+			if(mPendingRotations<=0)
+			{
+				animComp();
+			}
+			return;
+		}
 		mAnimCount++;
 		if(mAnimCount==2)
 		{
-			
 			// For example, gen numbers 3 and 5 differ, so both cards rotate back; 3 and 3 match
 			// and finish without rotating.
 			if(mNumOneGenNo!=mNumTwoGenNo)
 			{
-				//apply backside rotate
-				RelativeLayout relLayoutOne=(RelativeLayout)mRoot.findViewWithTag(String.valueOf(mNumOne));
-				ImageView buttonTrueOne=(ImageView)relLayoutOne.findViewById(R.id.fliptrue);
-				ImageView buttonFalseOne=(ImageView)relLayoutOne.findViewById(R.id.flipfalse);
-				mMemoryActivity.applyRotation(0, 90,true,buttonTrueOne,buttonFalseOne,this);
-				
-				
-				
-				RelativeLayout relLayoutTwo=(RelativeLayout)mRoot.findViewWithTag(String.valueOf(mNumTwo));
-				ImageView buttonTrueTwo=(ImageView)relLayoutTwo.findViewById(R.id.fliptrue);
-				ImageView buttonFalseTwo=(ImageView)relLayoutTwo.findViewById(R.id.flipfalse);
-				mMemoryActivity.applyRotation(0, 90,true,buttonTrueTwo,buttonFalseTwo,this);
+				startBackRotation();
 			}
 			else
-			{	
+			{
 				animComp();
 			}
-		}	
-		else if(mAnimCount==4)
+		}
+	}
+	private void startBackRotation()
+	{
+		// Both cards are resolved before any rotation starts, so the pending count is final
+		// before the first rotation can call back.
+		RelativeLayout relLayoutOne=findCard(mNumOne);
+		RelativeLayout relLayoutTwo=findCard(mNumTwo);
+		mPendingRotations=(relLayoutOne!=null?1:0)+(relLayoutTwo!=null?1:0);
+		if(mPendingRotations==0)
 		{
-			// The third and fourth callbacks come from the two rotations started above.
 			animComp();
+			return;
 		}
+		mRotatingBack=true;
+		//apply backside rotate
+		if(relLayoutOne!=null)
+		{
+			rotateBack(relLayoutOne);
+		}
+		if(relLayoutTwo!=null)
+		{
+			rotateBack(relLayoutTwo);
+		}
+	}
+	private RelativeLayout findCard(Object pNum)
+	{
+		return (RelativeLayout)mRoot.findViewWithTag(String.valueOf(pNum));
+	}
+	private void rotateBack(RelativeLayout pCard)
+	{
+		ImageView buttonTrue=(ImageView)pCard.findViewById(R.id.fliptrue);
+		ImageView buttonFalse=(ImageView)pCard.findViewById(R.id.flipfalse);
+		mMemoryActivity.applyRotation(0, 90,true,buttonTrue,buttonFalse,this);
 	}
 	private void animComp()
 	{
@@ -78,7 +108,15 @@
 			Log.e("JJ", "removedone"+mNumOne);
 			Log.e("JJ", "removedtwo"+mNumTwo);
 		}
+		// Cleared before notifying, so the activity can hand the next pair to this handler.
+		resetAnimState();
 		mMemoryActivity.onAnimComp();
+	}
+	private void resetAnimState()
+	{
+		mAnimCount=0;
+		mRotatingBack=false;
+		mPendingRotations=0;
 	}
 	public Object getmNumOne() {
 		return mNumOne;
